The feedback screen gives the user almost no guidance. A message made only of spaces or line breaks passes the empty check and is sent as a real suggestion. Pressing "完成" again while a request is pending queues another identical submission. A successful submit closes the screen without a word, and a reply other than "success" leaves the user with no explanation. Nothing limits or announces how long a suggestion may be. Blank input should be rejected with the existing hint, and surrounding whitespace should be dropped from what is sent. A pending submit should not be repeated. Success and failure should each be told to the user, and the length limit should be shown and enforced.

Today `onClick` reads the text as is, with `feedbackInput.getText().toString()`, and only checks it with `TextUtils.isEmpty`. That check is false for "   " or a lone newline, so blank input goes through to `submitFeedback` as if it were a suggestion. For example, an input of "  \n " skips the "请您填写宝贵建议后再提交" toast and is queued for sending. With the text trimmed before the check, the same input becomes "", the toast shows, and the `break` keeps the click away from `super.onClick`, just as it does for truly empty input now. An input such as "  界面太慢 " would be sent as "界面太慢". The task asks for that, and a caller would notice it as a change in what reaches the server.

I trim the one final local, `feedbackStr`, rather than keeping a trimmed copy for the check and sending the raw text. A second variable would let the check and the payload drift apart. Padding around a suggestion carries no meaning, so there is nothing to lose by dropping it. The comment above that line explains why the value is read before the switch. It gains one sentence about the trimming so it stays accurate.

The second gap is repeated submission. Every click on the right button that gets past the empty check enqueues a fresh `ResultCallback`, and nothing remembers that one is already in flight. A user who taps "完成" twice on a slow connection sends the same feedback twice. I add a `submitting` flag on the activity. It is set just before `TaskQueue.getInstance().enqueue`. A click that finds it set shows "正在提交，请稍候" and breaks out of the switch. Like the empty case, that click then does not reach `super.onClick`, and I widen the comment on the existing `break` to cover both. The submit case itself keeps its missing `break` and still falls through to `default` after queueing, so that behaviour stays as it is.

I considered disabling the action-bar button instead. But the button is set up through `setRightButtonText` and `setRightButtonListener` on the base class, and I would have to check whether the base class offers a way to reach the view. A flag inside this activity needs nothing from elsewhere and gives the user a reason when a tap is ignored.

The flag has to be cleared on every path that leaves the screen open, or the user is locked out after one failure. `onResponseError` shows a dialog through `DialogUtils.showMessageDialogText` and returns true. I clear the flag there before the dialog, so the user can correct things and try again. In `onResponseObject`, a "success" message still calls `finish()`. Anything else, including a null message when the "message" key is missing and the `JSONException` is caught, now clears the flag and shows "提交失败，请稍后重试". The comment about the constant-first `equals` stays true, but it now has to say that the screen stays open with a failure toast rather than silently.

On success, a toast "提交成功，感谢您的宝贵建议" comes before `finish()`. A toast made with the activity context outlives the finish, so the user sees the thanks on the screen they return to, probably the settings screen, since the user settings activity is what opens this one. The response callbacks already show a dialog against `SuggestionFeelBackActivity.this`, so they probably run on the main thread. In that case making toasts there is safe in the same way.

For length, the `TextWatcher` attached in `onCreate` has three empty callbacks today. It is the natural place to enforce a limit. I add a private constant `MAX_FEEDBACK_LENGTH` of 500. Inside `afterTextChanged`, when `s.length()` exceeds it, the text is cut with `s.delete(MAX_FEEDBACK_LENGTH, s.length())` and the toast "建议内容最多500字" is shown. The delete fires `afterTextChanged` again, but the length is then exactly 500, the `>` comparison is false, and the callback returns without looping. A paste that brings the text to 620 characters is cut to the first 500 with one toast. Typing the 500th character does nothing special, and the 501st is removed at once.

I also want the limit visible before the user hits it. So right after `findViewById(R.id.feelBack)` I set the hint to "请输入您的意见或建议（最多500字）", built from the constant so the two cannot disagree. This replaces whatever hint the layout gives that field, and that is deliberate: the new hint carries the limit. I keep `beforeTextChanged` and `onTextChanged` empty, since the work belongs after the change is applied to the `Editable`.

The names other code may use stay as they are. `feedbackInput` stays a package-visible field, the class name does not change, and `onClick` and `onCreate` keep their signatures. The submit task class that holds a `SuggestionFeelBackActivity` reference and the settings screen that launches it by class both keep working. The new constant and flag are private. The existing `Toast` import is enough for the new toasts, so no import is needed. I write `Toast.makeText` in the new lines rather than repeating the fully qualified form used in the empty-input case, and I leave that line untouched.

A test should pin down these points. Whitespace-only input shows the fill-in toast and enqueues nothing. A second click before any response shows the wait toast and enqueues nothing more. After `onResponseError`, and after a reply whose "message" is missing or not "success", a fresh click enqueues again. A "success" reply finishes the activity. Text longer than 500 characters is cut to exactly 500. Under the present lines, the first two cases each enqueue a request, and an over-long text stays as typed.

@@ -29,28 +29,41 @@
  */
 public class SuggestionFeelBackActivity extends BaseActivity {
 
+    /** 反馈内容的最大长度 */
+    private static final int MAX_FEEDBACK_LENGTH = 500;
+
     EditText feedbackInput;
+
+    /** 提交请求已发出且尚未返回时为 true，用于防止重复提交 */
+    private boolean submitting = false;
 
     @Override
     public void onClick(View v) {
         // Read before the switch and declared final, so the queued callback sends the text as it
-        // was at the click.
-        final String feedbackStr = feedbackInput.getText().toString();
+        // was at the click. Surrounding whitespace is dropped, so blank input counts as empty.
+        final String feedbackStr = feedbackInput.getText().toString().trim();
         switch (v.getId()) {
             case R.id.actionbar_right_firstbtn:
-                // The break leaves the switch, so an empty submission does not reach
+                // The breaks leave the switch, so an empty or repeated submission does not reach
                 // super.onClick.
                 if (TextUtils.isEmpty(feedbackStr)) {
                     android.widget.Toast.makeText(SuggestionFeelBackActivity.this,
                             "请您填写宝贵建议后再提交", Toast.LENGTH_SHORT).show();
                     break;
                 }
+                if (submitting) {
+                    Toast.makeText(SuggestionFeelBackActivity.this,
+                            "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                submitting = true;
                 TaskQueue.getInstance().enqueue(true, new ResultCallback() {
                     @Override
                     public void onResult(Object param) {
                         ApiClient.getInstance().submitFeedback(feedbackStr, new ResponseCallback() {
                             @Override
                             public boolean onResponseError(Object tag, String error, String message) {
+                                submitting = false;
                                 DialogUtils.showMessageDialogText(SuggestionFeelBackActivity.this, error, message);
                                 return true;
                             }
@@ -64,9 +77,16 @@
                                     e.printStackTrace();
                                 }
                                 // The constant-first equals returns false for a null message, so a
-                                // missing key leaves the screen open instead of throwing.
+                                // missing key leaves the screen open with a failure toast instead
+                                // of throwing.
                                 if ("success".equals(message)) {
+                                    Toast.makeText(SuggestionFeelBackActivity.this,
+                                            "提交成功，感谢您的宝贵建议", Toast.LENGTH_SHORT).show();
                                     finish();
+                                } else {
+                                    submitting = false;
+                                    Toast.makeText(SuggestionFeelBackActivity.this,
+                                            "提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
                                 }
                             }
                         });
@@ -88,6 +108,7 @@
         setRightButtonText("完成", 1);
         setRightButtonListener(this, 1);
         feedbackInput = (EditText) findViewById(R.id.feelBack);
+        feedbackInput.setHint("请输入您的意见或建议（最多" + MAX_FEEDBACK_LENGTH + "字）");
         feedbackInput.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -100,6 +121,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Cut anything past the limit and say why, so pasted text does not silently grow
+                // beyond what the screen accepts. The delete calls back here once more with the
+                // length at the limit, which does nothing.
+                if (s.length() > MAX_FEEDBACK_LENGTH) {
+                    s.delete(MAX_FEEDBACK_LENGTH, s.length());
+                    Toast.makeText(SuggestionFeelBackActivity.this,
+                            "建议内容最多" + MAX_FEEDBACK_LENGTH + "字", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
